When a response cannot be read as a list of applications, the parser says little or nothing. A Segnalazione element stops the parse with an exception that has no message, and a Domanda that closes before any ElencoDomande has opened is silently dropped, so the parse seems to succeed while data is lost. Both cases should fail with a SAXException whose message says what was wrong and, where the XML parser knows it, the line and column. Responses that parse into a list today must give the same list, and callers that catch SAXException must keep working.

There are two ways a well-formed response can turn out not to be a usable list, and the handler deals with both poorly. When Segnalazione opens, startElement throws a bare SAXException(), so its message is null and whoever logs or inspects it learns only the type. When Domanda closes, endElement runs applications?.add(application!!). If ElencoDomande has not opened yet, applications is still null, the safe call skips the add, and the entry vanishes without a trace.

The second case is the worse one, because it is an error that looks like success. The parse finishes, applications is null, and nothing distinguishes "the service returned entries in a place I did not expect" from "there was no list at all". The property's own comment describes the skip as a consequence of the safe call, which reads like a side effect of null handling and not like a decision about the response. I want it to be an explicit failure.

For the type, I stay with plain SAXException. SAXParseException carries a position and is a subclass, so it is tempting, but parsers use it for malformed XML, and a caller that catches it separately would start treating a Segnalazione as broken markup. Keeping the class as it is and putting the position in the message text avoids that. The position comes from the Locator that a SAX parser may hand to setDocumentLocator. Column matters as much as line here, since service responses are often written on a single line.

A locator is optional in SAX, and its numbers can be -1 when unknown. So the exception is built in one small private function that adds the position only when there is a locator and both numbers are non-negative; otherwise the message stands alone. Both throws go through it, which keeps the wording of the position the same in each.

Take a response that begins with Segnalazione, with the parser reporting line 1, column 15 at that event. Today the exception's message is null. Afterwards it is "Unexpected Segnalazione element in the application list response (line 1, column 15)". Now take a Domanda inside some other wrapper, with no ElencoDomande anywhere. Today parsing ends normally and applications is null. Afterwards the closing Domanda raises "Domanda closed before any ElencoDomande opened", followed by the position if known, and the parse stops there.

I put the list check at the closing tag, not the opening one, because that is exactly where the entry is lost now. Checking at the opening tag would also reject a document in which ElencoDomande opens inside the Domanda, and that entry is added today. For the same reason I leave alone a document that contains neither Domanda nor ElencoDomande: applications stays null as before, since such a response may simply mean there is nothing to show. The Segnalazione throw also stays at the opening tag. Gathering the element's text for the message would be more informative, but it would mean parsing on past the point where the handler stops today, and I would be guessing at its contents.

Callers notice two things: a message where there was none, and a SAXException where an orphan Domanda used to be ignored. ListaBonusFragment constructs the parser without arguments, and that still works. It probably already handles SAXException because of the Segnalazione case, but it should be checked that the same handling suits the new failure. The comment on applications has to change too, since it promises the silent skip.

Tests should pin the message for a Segnalazione, with and without a locator, and with a locator that reports -1. They should also show that a Domanda with no ElencoDomande throws and leaves applications null, and that an ordinary ElencoDomande with two Domanda elements still yields two entries in document order. An empty ElencoDomande should still give an empty list, not an error.

@@ -9,6 +9,7 @@
 import app.model.domande.DatiDomandaVO
 
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
@@ -23,10 +24,14 @@
     private var text : StringBuilder? = null
     var application : DatiDomandaVO? = null
     /**
-     * Stays null until ElencoDomande opens; an entry that closes before then is not added, because
-     * the safe call skips the add.
+     * Stays null until ElencoDomande opens; an entry that closes before then stops the parse with a
+     * SAXException.
      */
     var applications : ArrayList<DatiDomandaVO>? = null
+    /**
+     * Position in the response, used in error messages. Stays null if the XML parser supplies none.
+     */
+    private var locator : Locator? = null
 
     private val rootTag = "Segnalazione"
     private val listTag = "ElencoDomande"
@@ -40,6 +45,26 @@
     private val childNameTag = "NomeMinore"
     private val statusTag = "DalreNex"
     private val statusDateTag = "DataStato"
+
+    override fun setDocumentLocator(locator: Locator?) {
+        super.setDocumentLocator(locator)
+        this.locator = locator
+    }
+
+    /**
+     * Builds the exception for a response that is well-formed XML but not a usable list.
+     * The line and column are added only when the XML parser knows both.
+     */
+    private fun responseError(message: String): SAXException {
+        val position = locator ?: return SAXException(message)
+        val line = position.lineNumber
+        val column = position.columnNumber
+
+        if (line < 0 || column < 0) {
+            return SAXException(message)
+        }
+        return SAXException("$message (line $line, column $column)")
+    }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -83,7 +108,10 @@
             // Domanda must have opened before it closes, otherwise application is null and the
             // non-null assertion throws.
             localName.equals(applicationTag, ignoreCase = true) ->{
-                applications?.add(application!!)
+                // Without a list the entry would be lost, so the response is rejected.
+                val entries = applications
+                        ?: throw responseError("$applicationTag closed before any $listTag opened")
+                entries.add(application!!)
             }
         }
     }
@@ -94,8 +122,10 @@
         text = StringBuilder()
 
         when{
-            // A Segnalazione element stops the parse with a SAXException.
-            localName.equals(rootTag, ignoreCase = true) -> throw SAXException()
+            // A Segnalazione element stops the parse with a SAXException that names it.
+            localName.equals(rootTag, ignoreCase = true) ->{
+                throw responseError("Unexpected $rootTag element in the application list response")
+            }
 
             localName.equals(applicationTag,ignoreCase = true)->{
                 application = DatiDomandaVO()
